The audition preview tests that seed their own preview records depend on what ran before them. The records they add to the shared test server store stay there after the test, so running such a test again against the same store, or another test that reads those courses, finds extra rows. These tests also never sign anyone in, so they open the preview as whichever user happens to be current. Each test should open the preview as a user of its own and leave no preview records behind, even when it fails, so that results do not depend on order or repetition.

The class starts TestServer once, in a @BeforeClass method, and its own comment says that every test then reads the same TestServer.store(). Two of the tests write to that store: one adds a voice record, the other adds a picture and a message of no known kind. They do it with a bare add on all("previews"), and the class has no teardown that takes the records out again. The store therefore grows for as long as it lives.

That matters because the row checks are exact. The voice test waits until previews.getChildCount() == 2, and the comment on its loop says what the two rows are: a text line and a voice of 12″. The text line is not added next to the voice record, so it probably belongs to the fixture data of course 3. The test is correct only while its own voice record is the single addition to that course.

Take course 3 as the example. On a first pass the store holds the text record and one voice record, the list shows 2 rows, and the wait ends. If the same test runs a second time against the same store, there is one text record and two voice records. The list then lays out 3 rows, assuming they all fit on screen, and the condition never becomes true. The failure would look like a slow or broken load, when the real cause is leftover data. With the records removed after each test, the second pass again finds one text and one voice, so 2 rows.

Course 4 has the same problem in a sharper form, because its test adds two records at a time. If nothing else exists for that course, the first pass leaves 2 records and a second pass sees 4. Once each run cleans up, it is 2 every time. Whether other test classes share the store in the same process still has to be checked, but if they do, any of them that counts previews is exposed as well.

The second dependence is the user. The header comment says that a test signs a user in or seeds preview records, and the seeding tests do take only the second half of that: they go straight from adding records to building the Intent. The signed-in user probably lives in static state in the app's configuration, so what these tests see depends on whether a test that signs in ran earlier. Run alone, such a test opens the preview with nobody signed in; run later, it opens it as somebody else's user. Both may pass today, but they are two different situations under one test name.

For the records I want a single way in and a single way out. A small helper, seedPreview, notes the record in an instance list and adds it to the store, and an @After method removes everything on that list. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing. The @After method also runs when an assertion or a wait fails, which is the case where leftovers would do most harm by dragging later tests down with the first one.

I considered a try/finally block inside each test, but that wraps the whole body in another level and is easy to forget in the next test. Calling TestServer.start() before every test instead of once is another option the code suggests, but I would have to know whether a second start resets the store or clashes with the running server. Emptying all("previews") outright is wrong, because it would also delete the records the server starts with, such as the text message that course 3 relies on.

Removal goes by equality, and the list holds the very objects that were added, so each one is found. If a fixture record had exactly the same content as a seeded one, the removal might take the fixture's copy and leave the seeded one, but the store would still hold one record with that content. The helper notes the record before adding it, and asking the store to remove something that never got in does no harm.

For the user, each seeding test calls BuyTestData.signIn with a phone number of its own and false for the second argument, just before seeding. I pick 13700000023 and 13700000024; whether another class already uses them is worth a quick search. The accounts themselves are not removed afterwards. That is acceptable here, because the dependence I care about is which user is current, and each test now sets that itself.

No assertion is loosened: the wait for two rows stays exact, and I add a sentence at that wait saying why a leftover record would break it. The header comment and the one on server() need to describe the new rule, since the "or" in the header would no longer be true. The best check is to run each seeding test alone, then twice in one process, and then the class in a different order, expecting the same outcome each time.

@@ -1,8 +1,9 @@
 /*
  * Drives AuditionActivity under Robolectric against TestServer, building each launch Intent with
  * the same extras the course detail passes. The tests then check the loaded preview list, the buy
- * button and how each row is laid out. A test signs a user in or seeds preview records in
- * TestServer.store() before building the activity. It then checks anything that arrives from the
+ * button and how each row is laid out. Every test signs in a user of its own before building the
+ * activity. Preview records that a test needs go in through seedPreview and leave
+ * TestServer.store() when the test ends. Each test checks anything that arrives from the
  * server through TestServer.await. Started activities are read with getNextStartedActivity, which
  * takes each intent off the shadow's queue.
  */
@@ -24,6 +25,7 @@
 import com.quatelio.artfire.Screen;
 import com.quatelio.artfire.TestServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +34,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The free preview of a course, opened as the course detail opens it, its messages and its buy button. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditionActivityTest {
 
     /**
+     * The preview records the running test has put into TestServer.store(). JUnit builds a new
+     * instance for every test, so each test starts with an empty list.
+     */
+    private final List<JsonObject> seeded = new ArrayList<>();
+
+    /**
      * TestServer.start runs once before any test of the class, and every test then reads the same
-     * TestServer.store().
+     * TestServer.store(). What a test seeds there is taken out again by removeSeededPreviews.
      */
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /**
+     * Takes the records of the finished test out of the shared store, also when the test failed,
+     * so no later test meets them. The records the server starts with stay.
+     */
+    @After
+    public void removeSeededPreviews() {
+        for (JsonObject preview : seeded) {
+            TestServer.store().all("previews").remove(preview);
+        }
+    }
+
+    /**
+     * Adds a preview record to the store for the running test only. Tests seed through this and
+     * never add to the store directly.
+     */
+    private void seedPreview(JsonObject preview) {
+        seeded.add(preview);
+        TestServer.store().all("previews").add(preview);
     }
 
     /**
@@ -109,7 +140,9 @@
         voice.addProperty("fileurl1", TestServer.store().baseUrl + "files/voice.mp3");
         voice.addProperty("nickname", "林老师");
         voice.addProperty("umiid", "1");
-        TestServer.store().all("previews").add(voice);
+        // A user of its own, so the preview does not open as whoever an earlier test signed in.
+        BuyTestData.signIn("13700000023", false);
+        seedPreview(voice);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditionActivity.class)
                 .putExtra("crid", "3").putExtra("type", "crid").putExtra("isWhere", "boutique")
                 .putExtra("isspell", "0").putExtra("joinStatus", "0").putExtra("isPay", "0")
@@ -117,7 +150,8 @@
         AuditionActivity audition = Robolectric.buildActivity(AuditionActivity.class, intent).setup().get();
         ListView previews = audition.findViewById(R.id.lv_audition);
         // getChildCount counts laid-out row views, so this waits until both rows exist on screen,
-        // not just in the adapter.
+        // not just in the adapter. The count is exact: a voice record left over from another run
+        // would add a third row and the wait would never end well.
         TestServer.await(() -> previews.getChildCount() == 2);
         for (int i = 0; i < 2; i++) { // 写意牡丹先练习笔墨浓淡。 and a voice of 12″, with no picture under them
             ViewGroup row = (ViewGroup) previews.getChildAt(i);
@@ -147,8 +181,11 @@
         JsonObject other = new JsonObject();
         other.addProperty("crid", "4");
         other.addProperty("body", "新消息");
-        TestServer.store().all("previews").add(picture);
-        TestServer.store().all("previews").add(other);
+        // A user of its own, so the preview does not open as whoever an earlier test signed in.
+        BuyTestData.signIn("13700000024", false);
+        // The picture goes in first, so it is the first row of the list.
+        seedPreview(picture);
+        seedPreview(other);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditionActivity.class)
                 .putExtra("crid", "4").putExtra("type", "crid").putExtra("isWhere", "boutique")
                 .putExtra("isspell", "0").putExtra("joinStatus", "0").putExtra("isPay", "0")
